The classmark 3 tests only ever send the bare value through XML and JSON, and bare leaves out every optional { 0 | 1 <...> } part. So the nested structures, the associated radio capabilities and the empty GERAN Iu mode bit string never go through either text form. There is also no NAS check of a value that has every optional part but stops before the release 9 group. Reusing a value is tested for NAS and XML but not for JSON. Cover these cases, and build the group-free form in one place instead of copying it by hand.

Three builders feed these tests. bare leaves out every optional part but keeps the four release flags set. full starts from bare and fills every optional part. withoutGroups starts from bare, clears the four mV…ExtPresent flags, nulls every field of the release 9 to 12 groups and nulls spareBits. The XML and JSON test, xmlAndJsonGiveBackEqualValues, does not call withoutGroups. It repeats the same eight clearing lines inline, and its comment says so. So there are two copies of one recipe, and any new release-group field would have to be added to both.

The larger gap is coverage. The text round trips run only on the bare, group-free form. In that form rSupport, hscsdMultiSlotCap, msMeasurementCap, an_8_PSKStruct, gsm400Struct, dtmGPRSStruct, extDtmGPRSStruct, geranIuModeCap, tgsm400Struct, dtmGPRSStruct2 and the plain optional numbers are all absent. Nothing shows that XML or JSON writes and reads those nested parts. The nested parts are where a text codec is most likely to lose something. Examples are Type8PSKStruct with a null third member, the four-argument MultibandSupported, and a GERANIuModeCap carrying a zero-length Asn1BitString.

The comment in the XML test explains why full itself is not sent through text. Only the form without the release groups is checked, and the flags are set only by decoding. That limit is about the groups, not the optional parts. The optional parts all come before the rel-9 group, so I can keep every one of them and drop only the groups. That gives a value the text codecs must reproduce exactly, with the same rule withoutGroups already relies on.

So I turn the clearing recipe into one helper, clearGroups, that takes a value, clears its flags, group fields and spare bits, and returns it. withoutGroups becomes clearGroups applied to bare, and a new fullWithoutGroups is clearGroups applied to full. The XML test then calls withoutGroups instead of its copy, and its comment changes to match. The existing comment about why the group fields must be null moves with the clearing lines and stays true.

I considered adding a clearing step inside each test instead. That would create a third copy of the recipe. I also considered round-tripping full directly. That would run into the flag question the existing comment already marks as out of scope, so I leave it alone.

fullWithoutGroups keeps full's length field of 21. The reuse test already notes that withoutGroups keeps bare's 9 while its encoding begins with 07, so the length octet comes from the encoded content. The same holds here, and a comment in fullWithoutGroups says so. For XML and JSON the length is just a carried field, as it is for noGroups today.

The NAS encoding of fullWithoutGroups can be worked out from the bit groups in the comment above full's check. full encodes to 21 octets after the length octet, 168 bits. The tail groups are "1 10" for rel-9, "01 1" for rel-10, "10 01 1 0" for rel-11 and "1 0 1 0 1" for rel-12, followed by one spare 0. That tail is 3 + 3 + 6 + 5 + 1 = 18 bits, so the content up to and including the E-UTRA bits 1101 is 150 bits. 150 is eighteen whole octets plus six bits.

Checking this against the hex, the nineteenth octet after the length is B7, 1011 0111. Its first six bits 101101 are ciphering mode 1, additional positioning 0 and the E-UTRA bits 1101, and its last two bits 11 start the rel-9 group. The twentieth octet 39 continues with 0, rel-10's 011, and the start of rel-11.

Without the groups the encoder pads like it does for withoutGroups, where the same cut turns bare's C8 into C0. The last two bits of the nineteenth octet become 00, so B7 turns into B4 and there are nineteen content octets. The expected octets are therefore 13 53 14 DA 99 C6 36 79 57 36 BD 63 2F 3E 33 63 5D D2 F8 B4. The first eighteen content octets are copied from full's expected string.

This is an encode-side check pinned by exact hex, like the others. It is the only hex check where the optional parts are present and the value ends right after the E-UTRA bits.

For the decode side of that NAS test I do not compare the whole value. The reuse test compares a fresh decode of the padded withoutGroups octets with a reused decode, not with noGroups itself, and I keep that caution. Here only two padding bits are left, and the rel-9 group needs three. So I assert that decoding clears mV9ExtPresent and mV12ExtPresent, and that each nested part comes back equal to what was given. The parts I compare are multiband, msMeasurementCap, an_8_PSKStruct, dtmGPRSStruct, geranIuModeCap, tgsm400Struct and dtmGPRSStruct2. The full check already relies on those types comparing by value, since it probably compares decoded and given values with equals.

The new XML and JSON test encodes fullWithoutGroups under the same msClassmark3 root and compares each decode against the value with equals. The text is the assertion message, as in the existing test. If the empty bit string came back as null, or the null member of Type8PSKStruct came back filled, the message would show the text that caused it.

The reuse test gets three additions, each in the same shape as the existing steps. First, JSON read into a value that held the full NAS decode must equal noGroups, just as the XML step does. The existing comment "The same rule holds for XML" covers only XML, so the JSON step carries its own short comment. Second, decoding the fullWithoutGroups octets into a reused full decode must equal a fresh decode of those octets, and afterwards reused.mV9ExtPresent must be false. The earlier case only asserts mV12ExtPresent, because six padding bits leave some doubt about the rel-9 group. With two bits there is no room for it. Third, XML and then JSON of fullWithoutGroups read into a reused full decode must equal fullWithoutGroups. That shows a reused value drops the groups while every optional part comes from the new input.

The difference from today's reuse case matters. There, the shorter input lacks both the groups and every optional part, so a decoder that cleared the whole value would pass. With fullWithoutGroups, the optional parts in the reused value and in the input are both present. They do not differ from full in multiband, rSupport or the other given values, since full() itself is the source of both, and they are equal. What the check pins down is that decoding text into the reused value sets the group fields to null and clears the flags, not just that it sets everything anew. If the reader only overwrote what the text contains, the reused value would keep full's vAMOS_Level of 2 and its eutraMultFreqBandSupport of true, and the equality with fullWithoutGroups would fail.

The class comment lists what each builder does. It gains a sentence for fullWithoutGroups saying it applies the same clearing to full, so the text and reuse checks reach every optional part. The sentence about hex strings being the only check on bit order stays true. The new expected string is one more such check, and its comment traces the cut at the E-UTRA bits and the B7 to B4 change rather than repeating all of full's bit groups.

@@ -2,7 +2,9 @@
  * Builds MobileStationClassmark3 values and checks their NAS octets, their XML and JSON round
  * trips, and the decoding of a shorter input into a reused value. bare leaves out every optional {
  * 0 | 1 <...> } part but keeps the four release flags set. full starts from bare and fills every
- * optional part. withoutGroups starts from bare and clears the release groups and the spare bits.
+ * optional part. withoutGroups starts from bare and clears the release groups and the spare bits;
+ * fullWithoutGroups does the same to full, so the XML and JSON checks and the reuse checks also
+ * reach every optional part.
  * The expected hex strings are the only check on bit order, and the bit groups in the comments
  * above each check trace that order field by field.
  */
@@ -133,7 +135,17 @@
 
    /** No release 9 to 12 groups and no spare bits, as XML or JSON without them decodes. */
    private static MobileStationClassmark3 withoutGroups () {
-      MobileStationClassmark3 cm = bare ();
+      return clearGroups (bare ());
+   }
+
+   /** Every { 0 | 1 <...> } part of full, but no release 9 to 12 groups and no spare bits. */
+   private static MobileStationClassmark3 fullWithoutGroups () {
+      // The length field keeps full's 21; the length octet comes from the encoded content.
+      return clearGroups (full ());
+   }
+
+   /** Clears the release 9 to 12 groups and the spare bits of cm and returns it. */
+   private static MobileStationClassmark3 clearGroups (MobileStationClassmark3 cm) {
       // With the flags cleared, the fields of those groups have to be null as well, to equal what
       // XML or JSON without them decodes to.
       cm.mV9ExtPresent = cm.mV10ExtPresent = cm.mV11ExtPresent = cm.mV12ExtPresent = false;
@@ -167,23 +179,48 @@
    }
 
    @Test
+   void nasWithEveryOptionalPartButNoGroups () throws Exception {
+      // as in nasWithEveryOptionalPartGiven up to the E-UTRA bits 1101, which end six bits into the
+      // nineteenth octet after the length octet; its last two bits become padding, so B7 turns into
+      // B4 and the length octet 13 counts nineteen octets
+      MobileStationClassmark3 given = fullWithoutGroups ();
+      byte[] octets = nas (given);
+      assertEquals ("135314DA99C636795736BD632F3E33635DD2F8B4", hex (octets));
+      MobileStationClassmark3 decoded = fromNas (new MobileStationClassmark3 (), octets);
+      // Two padding bits cannot hold the three bits of the release 9 group.
+      assertFalse (decoded.mV9ExtPresent);
+      assertFalse (decoded.mV12ExtPresent);
+      // The nested parts come back as they were given.
+      assertEquals (given.multiband, decoded.multiband);
+      assertEquals (given.msMeasurementCap, decoded.msMeasurementCap);
+      assertEquals (given.an_8_PSKStruct, decoded.an_8_PSKStruct);
+      assertEquals (given.dtmGPRSStruct, decoded.dtmGPRSStruct);
+      assertEquals (given.geranIuModeCap, decoded.geranIuModeCap);
+      assertEquals (given.tgsm400Struct, decoded.tgsm400Struct);
+      assertEquals (given.dtmGPRSStruct2, decoded.dtmGPRSStruct2);
+   }
+
+   @Test
    void xmlAndJsonGiveBackEqualValues () throws Exception {
-      // Built the same way as withoutGroups; XML and JSON are checked only for this form without
-      // the release groups.
-      MobileStationClassmark3 noGroups = bare ();
-      noGroups.mV9ExtPresent = noGroups.mV10ExtPresent = noGroups.mV11ExtPresent = noGroups.mV12ExtPresent = false;
-      noGroups.uTRA_CSG_Cells_Reporting = noGroups.selCiphOf_DL_SACCH = null;
-      noGroups.geranNetShareSupport = noGroups.eutraWideRsrqSupport = null;
-      noGroups.erBandSupport = noGroups.utraMultFreqBandSupport = noGroups.eutraMultFreqBandSupport = null;
-      noGroups.extTscSetCapSupport = noGroups.extEarfcnValRange = null;
-      noGroups.vAMOS_Level = noGroups.tighterCapability = null;
-      noGroups.csToPsFromGeranToUtra = noGroups.csToPsFromGeranToEUtra = null;
-      noGroups.spareBits = null;
+      // XML and JSON are checked only for forms without the release groups; this one also leaves
+      // out every optional part.
+      MobileStationClassmark3 noGroups = withoutGroups ();
 
       String text = xml (noGroups, "msClassmark3");
       assertEquals (noGroups, fromXml (new MobileStationClassmark3 (), text), text);
       text = json (noGroups);
       assertEquals (noGroups, fromJson (new MobileStationClassmark3 (), text), text);
+   }
+
+   @Test
+   void xmlAndJsonKeepEveryOptionalPart () throws Exception {
+      // The release groups stay out, as in the test above, but every { 0 | 1 <...> } part, the
+      // nested structures and the empty GERAN Iu mode bit string go through the text.
+      MobileStationClassmark3 given = fullWithoutGroups ();
+      String text = xml (given, "msClassmark3");
+      assertEquals (given, fromXml (new MobileStationClassmark3 (), text), text);
+      text = json (given);
+      assertEquals (given, fromJson (new MobileStationClassmark3 (), text), text);
    }
 
    @Test
@@ -206,5 +243,25 @@
       // The same rule holds for XML: reading into the reused value must drop everything the text
       // leaves out.
       assertEquals (noGroups, fromXml (reused, text), text);
+
+      // JSON follows the same rule.
+      reused = fromNas (new MobileStationClassmark3 (), full);
+      text = json (noGroups);
+      assertEquals (noGroups, fromJson (reused, text), text);
+
+      // Input that keeps every optional part and leaves out only the release groups: the reused
+      // value loses the groups yet ends up with the same optional parts as a fresh decode.
+      MobileStationClassmark3 given = fullWithoutGroups ();
+      octets = nas (given);
+      reused = fromNas (new MobileStationClassmark3 (), full);
+      assertEquals (fromNas (new MobileStationClassmark3 (), octets), fromNas (reused, octets));
+      assertFalse (reused.mV9ExtPresent);
+
+      reused = fromNas (new MobileStationClassmark3 (), full);
+      text = xml (given, "msClassmark3");
+      assertEquals (given, fromXml (reused, text), text);
+      reused = fromNas (new MobileStationClassmark3 (), full);
+      text = json (given);
+      assertEquals (given, fromJson (reused, text), text);
    }
 }
